A single unusable breath-light report switches the stats off for the rest of the process: one empty or short reply, and every later call returns blank stats even if the next report is fine. A report with an unreadable number is half applied, so some lights show new values and others old ones.

One bad report should not end collection. An unusable report, including one with a bad number, should change nothing and return the last good values, and the next good report should count again. Only three unusable reports in a row should turn the stats off for good, as one does now.

The trouble starts in updateBreathLightStats. It fetches one text report and treats almost every defect as proof that the device has no breath-light support. A null or empty string clears mIsSupport, and so does a line with fewer than three comma fields, or a third field with nothing usable after a colon. The comment on that flag says it is only ever assigned false after its initial value, so nothing brings it back. getBreathLightStats asks isSupported first and hands out a blank object from then on.

That verdict is too harsh for the evidence. A null report probably also covers a service that is briefly unavailable or a call that throws, and neither says anything about the hardware. The collector assigns the return value of getBreathLightStats straight into a data snapshot, so after one hiccup every later snapshot silently carries blank breath-light numbers. Someone reading the power figures cannot tell that from a light that was never lit.

The second weakness is the opposite kind. A number that does not parse throws NumberFormatException, which is caught outside the loop. By then, earlier lines have already written their static fields. The method ends normally, the flag stays true, and the caller gets a mix of this report and an older one. Here the code is too lenient, while in the structural checks it is too strict.

Take a concrete sequence. The first report has a light_red line whose third field is t:7200. Today that stores a red time of 7200 and a power of 7200 × 3.5 / 3600 = 7.0. The second fetch returns null. The caller still gets 7200 and 7.0, because the statics are copied after the refresh gives up, but mIsSupport is now false. The third fetch would carry t:10800, yet it never happens, and the caller receives a blank object. With the new behaviour the second call also returns 7200 and 7.0, the bad-report count stands at one, and the third call returns 10800 and 10.5 with the count back at zero.

For the half-applied case, suppose the statics hold zeros and a report has a light_red line with t:7200 followed by a light_green line with t:oops. Under the present lines red becomes 7200 while green stays at 0, and a blue line after it is never reached. Under the new lines all three stay at 0, the report counts as unusable, and the next good one supplies the full set.

The root of both problems is that parsing and storing are the same step. I split them: parseBreathLightReport works on a copy of the held times and returns either the finished array or null, and updateBreathLightStats decides what to do with the answer. With a single assignment of a finished array, no failure path can leave a partial result, wherever in the report the bad line sits.

I considered keeping the six separate statics and buffering into six locals before committing. It would work, but the file already has RED_LIGHT, BLUE_LIGHT and GREEN_LIGHT as slots for mLightPowerBase, so an int array indexed the same way fits what is there. The slot order is worth watching: blue is 1 and green is 2, while the parser checks red, green, blue. Using the named constants in place of bare 0, 2 and 1 removes the easiest way to swap two lights.

Power does not need to be stored at all. It is a pure function of the time and the base factor, so computeLightPower derives it when the stats object is filled. The expression stays the same, an int multiplied by a double and then divided by SECOND_TO_HOUR, so the figures match today's for the same time. A light never reported still gets 0.0, since 0 × 3.5 / 3600 is zero. Time and power can no longer drift apart either.

The simplest cure for the permanent shutdown would be never to clear the flag on a bad report. I reject that because the shutdown has a purpose: a device whose interface class exists but which never delivers a usable report would be asked again on every collection. Counting consecutive failures and giving up at three keeps that protection while tolerating a hiccup. Three is a judgement, held in MAX_BAD_REPORTS. The count must reset on every usable report, otherwise scattered failures over a long uptime would add up to the same dead end.

Once the limit is reached, the behaviour matches what one bad report causes now. The call that sees the third failure still returns the held values, because getBreathLightStats copies them after the refresh, and the call after that gets the blank object. I do not add a way back from there, since the flag is meant to be final, and a missing interface class should stay just as final as before.

For the first and second failures I return the last good times rather than blanks. That is already what the first failing call does today, and it suits values that probably accumulate over time, where a sudden zero would look like a reset. If no usable report has ever arrived, the held times are zeros, so the caller sees nothing misleading.

Some details have to stay put. A usable report that lacks a line for one light leaves that light's earlier time in place, which is why the parser starts from mLightTimes.clone() instead of a fresh array. A line naming none of the three lights is still skipped if it has the right shape, and still spoils the report if it does not. The trim before splitting remains, so a trailing newline causes no extra empty line. A report of only whitespace trims to an empty string, which splits into one entry without three fields, so it is unusable as before.

One change in classification deserves a conscious decision. A bad number never turns the stats off today, whereas now it counts toward the three. I think that is right: a report whose numbers cannot be read is no more useful than a truncated one, and a single rule for what is usable is easier to reason about. The stack trace from the exception is kept. Several comments would become untrue, namely the class overview, the slot description, the flag's note and the method descriptions, so they have to change with the code.

A test would need a stand-in for the service, because the report arrives through it. It should pin down a good report after one null, two failures followed by a success and then two more failures without shutdown, and three in a row leading to a blank result on the fourth call. It should also check that a bad green number leaves the red time untouched, that an absent light keeps its time, and that blue and green land in the right setters by giving each light a different value.

@@ -1,11 +1,12 @@
 /*
  * Reads breath-light usage from a vendor misc hardware interface that is reached only through
  * reflection, and turns it into per-light power estimates. getBreathLightStats checks isSupported,
- * then updateBreathLightStats fetches one text report through readNodeFile. It parses each line
- * into a time for the red, green or blue light and stores the time and a derived power value in
- * static fields, which are then copied into a BreathLightStats. Each reflective helper looks up
- * the interface class and its getService method again, and returns null, false or -1 on failure.
- * The shared mIsSupport flag starts true and is cleared by a missing class or a malformed report;
+ * then updateBreathLightStats fetches one text report through readNodeFile. parseBreathLightReport
+ * turns a usable report into a time for the red, green and blue light, kept in a static array, and
+ * getBreathLightStats copies the times and the power derived from them into a BreathLightStats.
+ * Each reflective helper looks up the interface class and its getService method again, and returns
+ * null, false or -1 on failure. An unusable report changes no time. The shared mIsSupport flag
+ * starts true and is cleared by a missing class or by MAX_BAD_REPORTS unusable reports in a row;
  * after that, stats come back empty.
  */
 package com.oplus.powermonitor.powerstats.utils;
@@ -20,8 +21,7 @@
 
 public class OplusMiscHelper {
     /**
-     * Indices into mLightPowerBase: red uses slot 0, blue slot 1 and green slot 2, matching the
-     * lookups in updateBreathLightStats.
+     * Indices into mLightPowerBase and mLightTimes: red uses slot 0, blue slot 1, green slot 2.
      */
     public static final int RED_LIGHT = 0;
     public static final int BLUE_LIGHT = 1;
@@ -39,21 +39,25 @@
      */
     private static final int OPLUS_MISC_BREATH_LIGHT_INFO = 240;
     /**
-     * Only ever assigned false after its initial value, so one failed class lookup or bad report
-     * disables stats for the rest of the process.
+     * Unusable reports in a row after which the device is taken to have no breath-light report.
+     * A single one may only be a passing service failure.
+     */
+    private static final int MAX_BAD_REPORTS = 3;
+    /**
+     * Only ever assigned false after its initial value, so one failed class lookup or
+     * MAX_BAD_REPORTS unusable reports in a row disable stats for the rest of the process.
      */
     private static boolean mIsSupport = true;
+    /**
+     * Unusable reports since the last usable one.
+     */
+    private static int mBadReportCount = 0;
     private static double[] mLightPowerBase = {3.5, 3.5, 3.5};
     /**
-     * Last parsed time and derived power per light; they keep their values between calls when a
-     * line for that light is absent.
-     */
-    private static int mRedLightTime;
-    private static int mGreenLightTime;
-    private static int mBlueLightTime;
-    private static double mRedLightPower;
-    private static double mGreenLightPower;
-    private static double mBlueLightPower;
+     * Time per light from the last usable report. A light keeps its time when a usable report has
+     * no line for it. The array is only replaced as a whole, so it never holds half a report.
+     */
+    private static int[] mLightTimes = new int[3];
     private static boolean sInit = false;
 
     /**
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Returns a blank BreathLightStats when unsupported; otherwise it refreshes the statics and
-     * copies them. Even if the refresh aborts partway, it still copies whatever the statics hold,
-     * either earlier values or zero.
+     * Returns a blank BreathLightStats when unsupported; otherwise it refreshes mLightTimes and
+     * copies the times together with the power derived from them. When the new report is unusable,
+     * the copy holds the times of the last usable report, or zero if there has been none.
      */
     public static BreathLightStats getBreathLightStats() {
         if (!OplusMiscHelper.isSupported()) {
@@ -80,13 +84,21 @@
         }
         updateBreathLightStats();
         BreathLightStats breathLightStats = new BreathLightStats();
-        breathLightStats.setBlueLightTimeStamp(mBlueLightTime);
-        breathLightStats.setBlueLightPower(mBlueLightPower);
-        breathLightStats.setRedLightTimeStamp(mRedLightTime);
-        breathLightStats.setRedLightPower(mRedLightPower);
-        breathLightStats.setGreenLightTimeStamp(mGreenLightTime);
-        breathLightStats.setGreenLightPower(mGreenLightPower);
+        breathLightStats.setBlueLightTimeStamp(mLightTimes[BLUE_LIGHT]);
+        breathLightStats.setBlueLightPower(computeLightPower(BLUE_LIGHT));
+        breathLightStats.setRedLightTimeStamp(mLightTimes[RED_LIGHT]);
+        breathLightStats.setRedLightPower(computeLightPower(RED_LIGHT));
+        breathLightStats.setGreenLightTimeStamp(mLightTimes[GREEN_LIGHT]);
+        breathLightStats.setGreenLightPower(computeLightPower(GREEN_LIGHT));
         return breathLightStats;
+    }
+
+    /**
+     * Power is time × base ÷ 3600; for example, 7200 × 3.5 / 3600 = 7.0. The light is one of
+     * RED_LIGHT, BLUE_LIGHT and GREEN_LIGHT.
+     */
+    private static double computeLightPower(int light) {
+        return (mLightTimes[light] * mLightPowerBase[light]) / SECOND_TO_HOUR;
     }
 
     /**
@@ -201,25 +213,41 @@
     }
 
     /**
-     * Any null, empty or structurally short report clears mIsSupport and returns at once, leaving
-     * the light statics as they were.
+     * Stores the times of a usable report and resets the count of bad ones. An unusable report
+     * leaves the times as they were, and clears mIsSupport only when it is the last of
+     * MAX_BAD_REPORTS in a row.
      */
     private static void updateBreathLightStats() {
         String result = readNodeFile(0, OPLUS_MISC_BREATH_LIGHT_INFO);
         Slog.d(TAG, "readBreathLightTime: result = " + result);
-        if ((result == null) || (result.isEmpty())) {
-            mIsSupport = false;
-            Slog.d(TAG, "error ! ReadBreathLightTime: result = " + result);
+        int[] times = parseBreathLightReport(result);
+        if (times == null) {
+            mBadReportCount++;
+            Slog.d(TAG, "error ! ReadBreathLightTime: result = " + result
+                    + ", bad reports in a row = " + mBadReportCount);
+            if (mBadReportCount >= MAX_BAD_REPORTS) {
+                mIsSupport = false;
+            }
             return;
         }
+        mBadReportCount = 0;
+        mLightTimes = times;
+    }
+
+    /**
+     * Returns the time per light, or null when the report is unusable: null, empty, with a line
+     * that is structurally short, or with a light time that is not a number. Lights without a line
+     * keep their entry from mLightTimes, which is copied here and not changed.
+     */
+    private static int[] parseBreathLightReport(String result) {
+        int[] times = mLightTimes.clone();
         try {
             if (!TextUtils.isEmpty(result)) {
                 // Trimming first drops a trailing newline, so the last line does not yield an
                 // empty entry that would fail the three-field check.
                 String[] lines = result.trim().split("\n");
                 if (lines == null || lines.length == 0) {
-                    mIsSupport = false;
-                    return;
+                    return null;
                 }
 
                 // Each line needs at least three comma fields, and the third must contain a ':';
@@ -228,36 +256,30 @@
                     String[] values = line.split(",");
                     if (values.length < 3) {
                         Slog.d(TAG, "readBreathLightTime: sth wrong,exit");
-                        mIsSupport = false;
-                        return;
+                        return null;
                     }
                     String[] time = values[2].split(":");
                     if (time.length < 2) {
                         Slog.d(TAG, "readBreathLightTime: sth wrong,exit");
-                        mIsSupport = false;
-                        return;
+                        return null;
                     }
                     String timeMs = time[1];
                     // Lights are matched by substring, checked in the order red, green, blue;
                     // lines matching none are skipped.
                     if (line.contains("light_red")) {
-                        mRedLightTime = Integer.parseInt(timeMs);
-                        // Power is time × base ÷ 3600; for example, 7200 × 3.5 / 3600 = 7.0.
-                        mRedLightPower = (mRedLightTime * mLightPowerBase[0]) / SECOND_TO_HOUR;
+                        times[RED_LIGHT] = Integer.parseInt(timeMs);
                     } else if (line.contains("light_green")) {
-                        mGreenLightTime = Integer.parseInt(timeMs);
-                        mGreenLightPower = (mGreenLightTime * mLightPowerBase[2]) / SECOND_TO_HOUR;
+                        times[GREEN_LIGHT] = Integer.parseInt(timeMs);
                     } else if (line.contains("light_blue")) {
-                        mBlueLightTime = Integer.parseInt(timeMs);
-                        mBlueLightPower = (mBlueLightTime * mLightPowerBase[1]) / SECOND_TO_HOUR;
+                        times[BLUE_LIGHT] = Integer.parseInt(timeMs);
                     }
                 }
-
+                return times;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
